The splash ad always waits a fixed five seconds before giving up, and callers cannot choose a shorter or longer wait for their launch screen. Calling onDestory also does too little. It only drops the cached splash ad, so the timeout can still fire later and hide a container that belongs to a finished activity. Events already queued can still reach the caller's listener after the screen is gone. Callers should be able to pass their own load timeout, and once the ad is destroyed, the timer and any pending events should have no effect.

Today the constructor stores the caller's listener and the container and clears loadFinished. It then calls handleTimeout() and starts the load through AdLoadManager with the wrapper listener. handleTimeout posts one worker with runOnMainThreadDelayed and a hard-coded 5 * 1000. When that worker runs, it hides the container and, if no outcome has arrived yet, it reports error 2001 to the caller. Each wrapper callback re-posts its event with runOnMainThread and forwards it if callbackListener is not null. Loaded and no-ad also check loadFinished.

The first gap is the fixed wait. A splash screen sits on the app's start path, so how long it may hold the user is a product decision. Five seconds is a reasonable default but not the right value for every app. The only way to change it today is to edit the SDK. I want a constructor that takes a timeout in milliseconds. The existing three-argument constructor will delegate to it with a named default of 5 * 1000, so nothing changes for current callers. The two-argument constructor already delegates to the three-argument one, so it keeps the default as well. The tests build ads with the three-argument form and a recording listener, and they keep getting exactly today's behaviour.

The second gap is in onDestory. It only calls removeAdCache("splash"). Its own comment admits that the timer and any callbacks already posted are not cancelled. The activity can call onDestory while the timer is still pending. Five seconds after construction, the timer then calls setVisibility(View.GONE) on a container from a dead activity and may call onNoAdError on a listener that belongs to a torn-down screen. An onAdShow or onAdClick that the ad network queued just before teardown is also forwarded, and onAdShow goes on to call HZAdServing.onFirstShow for a show that the user never saw.

Cancelling the delayed task would be the natural fix, but the only TaskManager calls this class uses are runOnMainThread and runOnMainThreadDelayed. I do not want to depend on a cancel method whose existence I would have to check first. A destroyed flag fits better. onDestory sets it, and every posted worker returns at once when it sees it. This covers the timer and all five wrapper callbacks with one mechanism. Because the workers run on the main thread and onDestory is normally called from the activity's own destroy callback on that thread, every worker that runs after onDestory sees the flag. I will still make the field volatile, so a call from another thread is seen promptly. The onDestory comment will say that the method is meant for the main thread.

An alternative that the code seems to offer is to set loadFinished to true in onDestory. That would stop the timeout error and a late loaded or no-ad event. It would not stop the container from being hidden, and it would not stop clicks, dismisses and shows, which are deliberately not gated by loadFinished. Setting callbackListener to null would silence the forwards but still let onFirstShow run and still hide the container. A separate flag says what is meant and leaves the meaning of loadFinished alone: it still means the one load outcome has been decided.

The timeout value needs a rule for nonsensical input. Zero or a negative number would make the timer fire at once and turn every load into a 2001 error. For a timeout that is not positive I will log it with LogUtils.i and fall back to the default. I will use int for the value, as the current call passes the int 5 * 1000. An int argument matches that call today and still works if the parameter is a long. The value goes into a field, so a caller can read back the timeout in effect, and it is handed to handleTimeout. handleTimeout takes it as a final parameter, because the worker is an anonymous class in the same Java style as the final AdError error in onNoAdError.

The early-return path for a null activity or container keeps its shape. No timer is set, the listener is told synchronously, and the method returns. The timeout field then keeps its initializer value, the default. That is harmless, because no timer uses it. I am rewording the comment there from "either argument" to "the activity or the container", since the constructor now has four parameters.

Inside the timer worker, the destroyed check comes before the container is hidden. A destroyed ad no longer owns its container. When the timeout does fire on a live ad, I will also log the elapsed limit, so a too-short value shows up in logs. The example comment about 5000 ms stays true only for the default, so it now says so.

In the five wrapper callbacks the check goes first in each worker. For onAdShow this also means HZAdServing.onFirstShow no longer runs after teardown. The comment there claims that it runs on every show event. That is now true only for show events handled before onDestory, and I will say so. The comment above onAdClick explains that clicks, dismisses and shows bypass loadFinished. It gets a clause saying that nothing reaches the caller after onDestory.

For the public surface, I am adding the four-argument constructor, a getter for the effective timeout and an isDestroyed getter. The getter lets a host that keeps the object around check its state without guessing. Field names that callers may already touch, such as containerView, loadFinished, callbackListener and listener, stay as they are, and so does the misspelt onDestory.

Two examples. With new HZSplashAd(activity, container, l) and a load that never answers, the caller today gets onNoAdError with 2001 at 5000 ms and the container is hidden. Under the new code this is exactly the same, because the default is 5 * 1000. With new HZSplashAd(activity, container, l, 3000) the same silent load yields 2001 and a hidden container at 3000 ms. A value of 0 is logged and treated as 5000.

Now the teardown case. Take the three-argument constructor, a silent load, and onDestory called on the main thread at 2000 ms. Today the container is still hidden at 5000 ms and l.onNoAdError(2001) still arrives. Under the new code the timer worker sees destroyed and returns, so neither happens. An onAdClick posted at 1990 ms but run after onDestory is also dropped.

Tests should cover four things. Without a timeout argument, error 2001 still arrives once and the container ends up GONE. A custom positive timeout fires at its own delay. A non-positive timeout falls back to the default. After onDestory, neither the timeout error nor any queued click, show or dismiss reaches the recorder, and the container's visibility is untouched. A load outcome that arrives before onDestory must still be delivered exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for a splash ad. The constructor starts a load through AdLoadManager and
  * passes it an internal listener that re-posts every event to the main thread and then forwards it
- * to the caller's listener. A 5 s timer runs alongside the load. Whichever of loaded, no-ad or
- * timeout runs first on the main thread sets loadFinished, and the later ones are dropped, so the
- * caller hears at most one load outcome. onDestory clears the cached splash ad.
+ * to the caller's listener. A timer (5 s unless the caller gives another positive timeout) runs
+ * alongside the load. Whichever of loaded, no-ad or timeout runs first on the main thread sets
+ * loadFinished, and the later ones are dropped, so the caller hears at most one load outcome.
+ * onDestory clears the cached splash ad and marks the ad destroyed, after which the timer and any
+ * event still posted to the main thread do nothing and the caller hears nothing more.
  */
 package com.hz.sdk.splash.api;
 
@@ -26,6 +28,21 @@
 public class HZSplashAd {
 
     /**
+     * Load timeout used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * The timeout in effect for this ad, in milliseconds.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set by onDestory. Every worker posted by this ad checks it first and does nothing once it
+     * is set.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * The timer hides this container; it stays null if the constructor returned early.
      */
     public ViewGroup containerView;
@@ -44,8 +61,17 @@
     }
 
     public HZSplashAd(Activity activity, ViewGroup container, HZSplashAdListener listener) {
-        // If either argument is null, nothing is loaded and no timer is set; the listener, if
-        // there is one, is told synchronously on the calling thread.
+        this(activity, container, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads a splash ad that gives up after timeoutMillis. A timeout that is not positive falls
+     * back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public HZSplashAd(Activity activity, ViewGroup container, HZSplashAdListener listener,
+                      int timeoutMillis) {
+        // If the activity or the container is null, nothing is loaded and no timer is set; the
+        // listener, if there is one, is told synchronously on the calling thread.
         if (activity == null || container == null) {
             if (listener != null) {
                 listener.onNoAdError(new AdError("", "", "", ""));
@@ -57,52 +83,86 @@
         this.callbackListener = listener;
         this.containerView = container;
         this.loadFinished = false;
+        this.destroyed = false;
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        } else {
+            LogUtils.i("[splash] timeout must be positive, using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         // This passes the wrapper listener below, not the caller's one. Every event is then
         // re-posted to the main thread, and the load outcomes go through loadFinished. Field
-        // initializers run before this body, so listener is already set here. The 5 s timeout
+        // initializers run before this body, so listener is already set here. The timeout
         // starts with the load.
-        handleTimeout();
+        handleTimeout(this.timeoutMillis);
         AdLoadManager.getInstance(activity).startLoadAd(activity, container, this.listener);
     }
 
-    private void handleTimeout() {
+    private void handleTimeout(final int delayMillis) {
         TaskManager.getInstance().runOnMainThreadDelayed(new Worker() {
             @Override
             public void work() {
+                // A destroyed ad no longer owns its container, so the timer leaves it alone.
+                if (destroyed) {
+                    return;
+                }
+
                 // The container is hidden when the timer fires, whether or not an ad has loaded.
                 if (containerView != null) {
                     containerView.setVisibility(View.GONE);
                 }
 
-                // Example: if no outcome has arrived 5000 ms after construction, the caller gets
-                // error 2001, and a later onAdLoaded or onNoAdError is ignored.
+                // Example: with the default timeout, if no outcome has arrived 5000 ms after
+                // construction, the caller gets error 2001, and a later onAdLoaded or onNoAdError
+                // is ignored.
                 if (!loadFinished) {
                     loadFinished = true;
+                    LogUtils.i("[splash] load timed out after " + delayMillis + " ms");
                     if (callbackListener != null) {
                         callbackListener.onNoAdError(ErrorCode.getErrorCode("2001", "", ""));
                     }
                 }
             }
-        }, 5 * 1000);
-    }
-
-    /**
-     * This only drops the ad cached under the splash key; the timer and any callbacks already
-     * posted are not cancelled here.
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the ad cached under the splash key and marks this ad destroyed. The timer and any
+     * events already posted to the main thread still run, but they do nothing once they see the
+     * flag, so the container is not touched and the caller hears nothing after this call. Call it
+     * on the main thread, normally from the activity's own destroy callback.
      */
     public void onDestory() {
+        destroyed = true;
         AdCacheManager.getInstance().removeAdCache("splash");
     }
 
+    /**
+     * Whether onDestory has been called on this ad.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * The load timeout in effect for this ad, in milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public HZSplashAdListener listener = new HZSplashAdListener() {
 
         // Clicks, dismisses and shows are not gated by loadFinished, so they still reach the
-        // caller even after a timeout.
+        // caller even after a timeout. Nothing reaches the caller once onDestory has been called.
         @Override
         public void onAdClick() {
             TaskManager.getInstance().runOnMainThread(new Worker() {
                 @Override
                 public void work() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (callbackListener != null) {
                         callbackListener.onAdClick();
                     }
@@ -115,6 +175,9 @@
             TaskManager.getInstance().runOnMainThread(new Worker() {
                 @Override
                 public void work() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (callbackListener != null) {
                         callbackListener.onAdDismiss();
                     }
@@ -127,6 +190,9 @@
             TaskManager.getInstance().runOnMainThread(new Worker() {
                 @Override
                 public void work() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (!loadFinished) {
                         loadFinished = true;
                         if (callbackListener != null) {
@@ -142,11 +208,14 @@
             TaskManager.getInstance().runOnMainThread(new Worker() {
                 @Override
                 public void work() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (callbackListener != null) {
                         callbackListener.onAdShow();
                     }
-                    // This runs after the caller is notified, on every show event, not only the
-                    // first.
+                    // This runs after the caller is notified, on every show event handled before
+                    // onDestory, not only the first.
                     HZAdServing.onFirstShow();
                 }
             });
@@ -157,6 +226,9 @@
             TaskManager.getInstance().runOnMainThread(new Worker() {
                 @Override
                 public void work() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (!loadFinished) {
                         loadFinished = true;
                         if (callbackListener != null) {
